The processing actions test records what the pre-processing and post-processing actions do, but the delegation leaves no trace. Its place in the call order, and how often it is asked, go unchecked. The classes are also only tried together, so nothing shows that naming one of them runs that one alone, or that naming none runs none. An unknown class is covered for delegations only. We want the delegation included in the checked order, each kind of class tried alone, and an unknown pre-processing class shown to fail the end of a task and leave it offered.

The test works by having small nested classes write into a static list called calls, then comparing that list with an expected one. The header says it checks the call order and the delegated actor. For the two processing actions that holds. For the delegation it is only half true: ToBob builds a vector with one reference to bob per opened task and returns it, and never touches the list.

So the expected order today has four entries: the pre action at start, the post action at start, the pre action at end and the post action at end. The delegation shows up only indirectly, through the name bob in the last entry and the actor id compared right after. An engine that asked the delegation twice, or asked it before the pre-processing action, would produce the same four strings and the same actor, and the test would pass.

The fix is to let ToBob record as well. I put the record inside its loop, one entry per opened task with the task's name, rather than one entry per call. That keeps the entry meaningful, because it says which task was handed over, and it uses the taskAt and getStr calls that the post action already makes on the same kind of table. The cost is that a delegation asked with an empty table leaves no entry, which I accept, since there is nothing to give away in that case.

For the existing scenario, ending the enter step with all three classes named gives, from the end call, a pre end enter entry followed by post end approve bob under the present lines. Under the new lines it gives the pre end entry, then delegate approve, then post end approve bob. The whole list grows from four entries to five. If the engine asked twice, delegate approve would appear twice and the comparison would fail, which is the point.

The end of the same test already ends the approve step with no class named and checks only that the task is done. The comment there says the task is simply ended, yet nothing verifies the simply. Since the list holds five entries once the full round is over, and the calls after that name neither an action of ours nor our delegation, asserting that it still holds five closes that hole in one line.

The second gap is that the classes are only exercised as a set. An engine that mixed up the positions, or ran a leftover class from an earlier call, could slip through. I want one test that starts a case with only the pre action, starts another with only the post action, ends the first case's task with only the pre action, and ends the second with only the delegation. After each call the list must hold exactly one entry, so I empty it between the steps and compare afresh. The last step also checks that the task lands on bob, because without a post action nothing else would show that the delegation's answer is used.

I leave one combination out on purpose: ending a task with the post action alone. Our Post reads the name of the actor on the first opened task, and with no delegation that task probably has no actor, so the helper itself could fail rather than the engine. Making Post tolerant of that would weaken the entry that proves bob is already in place when it runs. The post action alone at case start covers the idea without that trouble.

The third gap is the unknown class. The header promises the failure only for a delegation. A misspelt pre-processing class is just as easy to send, and it matters more, because it comes first: if the engine skipped it quietly, the task would be ended without the check its author asked for. The new test names no.such.Action as the pre action, together with a valid delegation and a valid post action. It expects a TWFexception whose message contains that name, a task still in the OFFERED state, and an empty list. The valid classes are there so that the empty list says something: neither may run once the first one cannot be found.

I infer from the delegation case that the engine treats a missing pre-processing class the same way, message included, since both are probably looked up by one route. That has to be confirmed by running the test, and if it turns out otherwise, the engine is what I would look at first. I do not add the same for an unknown post-processing class. There the task may reasonably have been ended already by the time the class is needed, and I would be fixing a rule that nobody has decided.

Having more than one test changes the standing of the static list. It has to be static, because the engine is given class names and makes the instances itself, so there is no object of ours to hand it. But entries from one test would then be seen by the next, and the outcome would depend on the order in which they run. A BeforeEach method that clears the list removes that dependence. Clearing at the start of each test body would also work, but it is easy to forget in the next test somebody writes.

Each new test opens its own engine and session in the way the existing one does, with the same actors and the same two-step procedure. A shared setup method is tempting, but the engine sits in a try-with-resources block, and moving it into fields would mean reworking a test that is otherwise sound. A few repeated lines are the smaller price, and each scenario reads from top to bottom.

No existing check is loosened: the order comparison becomes stricter, and the state and actor checks stay as they are. The header comment has to follow, since it lists what the file verifies. It should say that the list is emptied before each test, that a class named alone runs alone, and that the unknown class case now covers pre-processing as well as delegation.

@@ -1,8 +1,9 @@
 /*
- * Records, in a shared static list, the calls on a pre-processing action, a delegation that gives
- * every opened task to bob, and a post-processing action, all named by class at case start and
- * task end. It checks the call order and the delegated actor, and that an unknown delegation class
- * fails the call and leaves the task offered.
+ * Records, in a shared static list emptied before each test, the calls on a pre-processing action,
+ * a delegation that gives every opened task to bob, and a post-processing action, all named by
+ * class at case start and task end. It checks the call order and the delegated actor, that a class
+ * named alone runs alone, and that an unknown pre-processing or delegation class fails the call
+ * and leaves the task offered.
  */
 package standin.engine;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,7 +64,10 @@
 		{
 			TWFvector delegates = new TWFvector();
 			for (int i = 0; i < opened.getNbItems(); i++)
+			{
+				calls.add("delegate " + opened.taskAt(i).getStr());
 				delegates.addElement(new TWFactorRef(0, "bob"));
+			}
 			return delegates;
 		}
 	}
@@ -84,6 +89,12 @@
 		}
 	}
 
+	@BeforeEach
+	void forgetEarlierCalls()
+	{
+		calls.clear();
+	}
+
 	@Test
 	void callsTheNamedClassesAroundTheApiCalls() throws Exception
 	{
@@ -101,7 +112,7 @@
 			TWFTtask approve = new TWFtaskRef(started.taskAt(0).getId()).wfEndTask(new TWFname(""), null,
 					Pre.class.getName(), ToBob.class.getName(), Post.class.getName());
 			assertEquals(List.of("pre start order", "post start enter", "pre end enter " + TWFstate.OFFERED,
-					"post end approve bob"), calls);
+					"delegate approve", "post end approve bob"), calls);
 			assertEquals(bobId, approve.taskAt(0).getActorRef().getId());
 			assertEquals(TWFstate.OFFERED, new TWFtaskRef(approve.taskAt(0).getId()).wfGetTask().getState());
 
@@ -114,6 +125,68 @@
 			// No class named: the task is simply ended
 			new TWFtaskRef(approve.taskAt(0).getId()).wfEndTask(new TWFname(""), null, null, null, null);
 			assertEquals(TWFstate.DONE, new TWFtaskRef(approve.taskAt(0).getId()).wfGetTask().getState());
+			assertEquals(5, calls.size());
+			session.logout();
+			session.closeConnection();
+		}
+	}
+
+	@Test
+	void callsOnlyTheClassThatIsNamed() throws Exception
+	{
+		try (StandInEngine engine = new StandInEngine(0, "inst"))
+		{
+			engine.addActor("alice", "secret");
+			int bobId = engine.addActor("bob", "pwd");
+			engine.addProcedure("order", "enter", "approve");
+			TWFnativeSession session = new TWFnativeSession("127.0.0.1:" + engine.getPort(), "inst");
+			session.openConnection();
+			session.login("alice", "secret");
+
+			TWFTtask first = TWFruntimeFactory.newInstance().wfStartNewCase(new TWFname("order"), true, null, null,
+					null, 0, null, null, null, null, Pre.class.getName(), null, null);
+			assertEquals(List.of("pre start order"), calls);
+
+			calls.clear();
+			TWFTtask second = TWFruntimeFactory.newInstance().wfStartNewCase(new TWFname("order"), true, null, null,
+					null, 0, null, null, null, null, null, null, Post.class.getName());
+			assertEquals(List.of("post start enter"), calls);
+
+			calls.clear();
+			new TWFtaskRef(first.taskAt(0).getId()).wfEndTask(new TWFname(""), null, Pre.class.getName(), null, null);
+			assertEquals(List.of("pre end enter " + TWFstate.OFFERED), calls);
+
+			calls.clear();
+			TWFTtask approve = new TWFtaskRef(second.taskAt(0).getId()).wfEndTask(new TWFname(""), null, null,
+					ToBob.class.getName(), null);
+			assertEquals(List.of("delegate approve"), calls);
+			assertEquals(bobId, approve.taskAt(0).getActorRef().getId());
+			session.logout();
+			session.closeConnection();
+		}
+	}
+
+	@Test
+	void leavesTheTaskOfferedWhenThePreProcessingClassIsUnknown() throws Exception
+	{
+		try (StandInEngine engine = new StandInEngine(0, "inst"))
+		{
+			engine.addActor("alice", "secret");
+			engine.addActor("bob", "pwd");
+			engine.addProcedure("order", "enter", "approve");
+			TWFnativeSession session = new TWFnativeSession("127.0.0.1:" + engine.getPort(), "inst");
+			session.openConnection();
+			session.login("alice", "secret");
+
+			TWFTtask started = TWFruntimeFactory.newInstance().wfStartNewCase(new TWFname("order"), true, null, null,
+					null, 0, null, null, null, null, null, null, null);
+			TWFexception missing = assertThrows(TWFexception.class,
+					() -> new TWFtaskRef(started.taskAt(0).getId()).wfEndTask(new TWFname(""), null,
+							"no.such.Action", ToBob.class.getName(), Post.class.getName()));
+			assertTrue(missing.getMessage().contains("no.such.Action"));
+			assertEquals(TWFstate.OFFERED, new TWFtaskRef(started.taskAt(0).getId()).wfGetTask().getState());
+			// Neither the delegation nor the post-processing action may have run
+			assertEquals(List.of(), calls);
 			session.logout();
 			session.closeConnection();
 		}
